The tile titles are looked up through the application context, while the page language is read from the activity. If the app's chosen language differs from the device language, tiles and page headers can show one language while the opened page uses the other. Titles should follow the app's selected language.

In fillCategories each tile title is resolved with getApplicationContext().getString(categoriasName[i]). In onItemClick the title passed to Utils.openUrl is that same stored string, but the choice between the Valencian and Spanish URL comes from LocaleUtils.getLangInt(this), which is read from the activity. The app keeps its own language setting through LocaleUtils, and BaseActivity probably applies it to the activity's context. The application context is not part of that and can still resolve resources against the device locale. So the two halves of one tap can disagree.

Take a device set to Spanish with the app set to Valencian. Today the tile reads the Spanish plenos string from the application context. Tapping it opens the Valencian ple-de-lajuntament page, because langInt equals LANGUAGE_VA_INDEX, but the page header carries the Spanish title. With the change, both the tile and the header resolve through the activity, so they use the Valencian text that matches the page. When both languages are the same, the result is unchanged.

I could switch every getApplicationContext() call in the class to the activity. The animation and the GridLayoutManager do not depend on language, though, so I leave them alone and fix only the string lookups. In onItemClick I resolve the title again from categoriasName at the category's ID. That way it comes from the same context, at the same moment as langInt, rather than relying on whatever was stored when the list was built. The ID is the array index, so I check it against categoriasName.length. An ID outside that range falls back to the stored name. Such an ID matches no case in the switch anyway, so nothing opens, as today. To make the ID available for the lookup, I now read it before the title. The switch still uses the same name variable. The comment in fillCategories says the title uses "the locale in force when the list is built", which hides the context issue, so I rewrite it to say which context is used and why.

A test should set the app language to Valencian on a Spanish-locale device. It should then check that a tile's text and the title passed to openUrl are the Valencian strings, and that the URL is the Valencian one.

@@ -66,12 +66,13 @@
 		// With five icons the loop makes IDs 0 to 4, which are exactly the cases handled in
 		// onItemClick.
 		for (int i = 0; i != categoriasIcon.length; i++) {
-			// Index i becomes the category ID, and the title string is resolved now, so it uses
-			// the locale in force when the list is built.
+			// Index i becomes the category ID. The title is resolved through the activity, whose
+			// resources carry the language the app applies, not the application context, which
+			// may still follow the device locale.
 			categorias.add(new Categorias(
 					i,
 					categoriasIcon[i],
-					getApplicationContext().getString(categoriasName[i]),
+					getString(categoriasName[i]),
 					R.color.colorPrimary, R.color.colorSecondary));
 		}
 
@@ -86,8 +87,12 @@
 	private void onItemClick(Categorias categoria) {
 		LocaleUtils.getLang(this);
 		int langInt = LocaleUtils.getLangInt(this);
-		String title = categoria.getCategoriaName();
 		int name = categoria.getCategoriaID();
+		// Resolve the page title from the same activity context the language is read from, so
+		// the header and the opened page agree; unknown IDs keep the stored name.
+		String title = name >= 0 && name < categoriasName.length
+				? getString(categoriasName[name])
+				: categoria.getCategoriaName();
 		// The ID is the array position, so reordering the arrays changes which page a tile opens;
 		// an ID outside 0 to 4 matches no case and nothing opens.
 		switch (name) {
